The request checks in the poster and goods tests search the backend's log for the whole test class, not for the current test. A check can therefore pass on a request an earlier test sent. A check can also fail, because the first matching line belongs to someone else. The tests cannot assert that a screen sent nothing, and positions like "the second Goods/index request" depend on what ran before.

Scope request lookups to the current test, with a way to look at just one step. Then use that to sharpen the existing cases, and add a case showing that each poster editor asks for its own poster.

One BackendStandIn serves the whole class, and every screen in every test writes to its log. The helpers requestsTo and requestTo read `backend.requests()` from the start every time. requestsTo filters every logged line containing a path, and requestTo returns the first such line or an empty string. Nothing separates what this test sent from what earlier tests sent. The `backend` field comment describes the log as "what each screen sent", which hides that the log belongs to the whole class.

This produces three problems. First, a wait like g02's `waitFor(() -> requestTo("Poster/info").length() > 0, 3000)` is satisfied by any Poster/info request in the log. If an earlier test opened an editor, the wait returns at once and proves nothing about g02's own editor. That may be why its result is ignored today. Second, requestTo returns the first match ever logged. So as soon as two tests hit the same path, the later test reads the earlier test's parameters. Third, j01 counts and indexes Goods/index requests: `size() == 2`, `get(1)`, `get(2)`. Those numbers are right only while j01 is the only test that reaches Goods/index. JUnit 4 does not promise the method order here, so this is fragile.

The same limit means no test can say a screen stayed quiet. The class-wide log lets "nothing was sent to X" fail because of an unrelated test. j03 picks goods on a standalone chooser, and it would be good to confirm that picking alone creates no ad. But g02 sends Adget/adcreate, so under the present helpers that absence check passes or fails depending on whether g02 ran first.

My fix is to remember how many log entries existed when the test began and skip them. An instance field `seen` holds that count. A private `mark()` sets it from `backend.requests().stream().count()`. requestsTo then does `skip(seen)` before filtering. I use the stream count and skip, not `size()` and `subList`, because the file only shows `requests()` being streamed and iterated. These calls work whatever collection it returns. The IOException handling stays as it is: it becomes an AssertionError so the helpers still work inside waitFor lambdas. requestTo becomes the first element of requestsTo, or the empty string when there is none. Callers that poll with `length() > 0` keep working.

Another approach the code suggests is to give each test its own backend: move `backend(...)` from @BeforeClass into @Before. I reject that. The canned replies for Poster/cate and Goods/index are arrays consumed in order. g01b relies on the first Poster/cate reply showing 3 uses and the second showing 8, and j01 relies on a full page, a failure and then row 78. A fresh backend per test would reset those sequences, which is also correct. But it changes how the fixture is built and would start a server per test. A cursor into the shared log keeps the fixture exactly as it is and fixes only what the checks read.

`mark()` runs in the @Before hook after `signedIn(true)`. Each test therefore starts with an empty view of the log, and anything signing in might log is not counted. JUnit makes a new instance per test, so `seen` cannot leak between tests. A test can also call `mark()` again to look at a single step. That needs requestsTo and requestTo to become instance methods instead of static ones. They are private and called only from test bodies and lambdas inside them. The static pickFirst does not use them, so nothing else has to move.

For absence I add `assertNothingSentTo(path)`. It runs `idle()` first, so posted work that would send a request gets a chance to run. Then it asserts that requestsTo is empty and lists any offending lines in the failure message. One edge case remains: a request from a screen of the previous test that is still in flight after closeScreens could land after the mark. The risk is small because closeScreens destroys those screens first, and the paths used in absence checks are not ones those screens would send late.

With scoping in place I sharpen existing cases. In g01b, the first list's request must carry `"cate_id": "5"` with `"page": "1"`. The test then marks, and after the new intent it asserts that nothing with `"cate_id": "5"` was sent again. That supports the claim that the old category is replaced, not reloaded and merged. In g02, the ignored wait becomes an assertion that this editor's Poster/info request names poster `"5"`, and the comment that called the result ignored has to go. In g03, after the refused build, neither Upload/uploadFile nor Adget/replaceSubmit may have been sent, so the refusal really happens before any network traffic. In j02, Adget/goodsPosterSubmit must not appear before localsave is tapped. In j04, GoodsSetting/setRecommend must not appear before the button is tapped. In j03, picking goods must send no Adget/adcreate. In j01, the first Goods/index request this test makes must ask for page 1, and the comment about two requests now says they come from this test.

I also add one new case, g02b. It opens an editor for poster 5 and waits for a Poster/info request naming "5". It marks, checks that nothing new went to Poster/info, and opens a second editor for poster 51. Then it waits for a Poster/info request naming "51" and asserts that exactly one Poster/info request was sent since the mark. Poster/info has a single canned reply, so both editors get the same answer. Only the request differs, and the request is what the test checks.

Here is what g02b's last wait gives under the present lines. The log holds the id 5 Poster/info line from the first editor, perhaps with older ones from g02 before it. requestTo("Poster/info") returns the first of these. It does not contain "\"51\"", and it keeps being returned however many later requests arrive. The wait times out even though the screen behaved correctly. Under the new lines, after `mark()` the cursor sits past the id 5 line. The first match is the second editor's request, which contains "\"51\"", and requestsTo("Poster/info") has size 1.

Here is what j03's absence check gives in a run where g02 happened to run first. Under the present lines, requestsTo("Adget/adcreate") finds g02's line with `"goods_id": "77"` and `"type": "2"`, so the check would fail on traffic that j03 never caused. Under the new lines the cursor was set in j03's own @Before, g02's line is skipped, and the list is empty as long as the chooser sends nothing itself.

What the new checks pin down is that each request assertion is about the current test's traffic. That covers positive matches, the positional reads in j01 and the new "nothing sent" claims. No existing assertion is dropped or loosened. The waits keep their timeouts, the expected texts and toasts are unchanged, and the canned replies and the order in which they are served stay exactly as @BeforeClass builds them.

@@ -5,8 +5,10 @@
  * closeScreens pauses, stops and destroys those screens after each test so their EventBus
  * subscribers do not carry over. Tests click through lists and dialogs and read started intents
  * with nextStarted. They check sent parameters by searching the backend's request log through
- * requestTo and requestsTo, while pickFirst and find serve as shared helpers for the goods picker
- * and for text lookup.
+ * requestTo and requestsTo. The log is shared by the whole class, so those two look only at
+ * requests logged since the current test began, or since its latest mark, and
+ * assertNothingSentTo can therefore check that a screen kept quiet. pickFirst and find serve as
+ * shared helpers for the goods picker and for text lookup.
  */
 package cn.zennevan.www.poster;
 
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterGoodsJobsTest {
     /**
-     * One server answers every test, and its log holds what each screen sent.
+     * One server answers every test, and its log holds what every screen of every test sent.
+     * requestTo and requestsTo skip the part logged before the current test.
      */
     private static BackendStandIn backend;
     /**
@@ -111,9 +114,18 @@
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /**
+     * Number of log entries already there when the current test, or its latest mark, began.
+     * requestTo and requestsTo skip these, so a request sent by an earlier test never satisfies a
+     * later one.
+     */
+    private long seen;
+
     @Before
     public void user() throws Exception {
         signedIn(true);
+        // Everything logged so far belongs to earlier tests.
+        mark();
     }
 
     @After
@@ -160,25 +172,44 @@
                 + head + goods.replace("77", "78").replace("茶叶礼盒", "紫砂茶壶") + "]}]";
     }
 
-    private static java.util.List<String> requestsTo(String path) {
+    /**
+     * Forgets every request logged so far, so requestTo and requestsTo see only what is sent after
+     * this call. The @Before hook calls it, and a test may call it again to look at one step.
+     */
+    private void mark() {
         try {
-            // Returns every logged request containing path, in order. An IOException becomes an
-            // AssertionError, so this can run inside waitFor lambdas.
-            return backend.requests().stream().filter(r -> r.contains(path)).collect(java.util.stream.Collectors.toList());
+            seen = backend.requests().stream().count();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static String requestTo(String path) {
+    private java.util.List<String> requestsTo(String path) {
         try {
-            // Returns the first logged request containing path, or an empty string when none has
-            // been sent. Callers can therefore poll with length() > 0.
-            for (String line : backend.requests()) if (line.contains(path)) return line;
+            // Returns every request containing path that was logged since the latest mark, in
+            // order. An IOException becomes an AssertionError, so this can run inside waitFor
+            // lambdas.
+            return backend.requests().stream().skip(seen).filter(r -> r.contains(path)).collect(java.util.stream.Collectors.toList());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        return "";
+    }
+
+    private String requestTo(String path) {
+        // Returns the first request since the latest mark containing path, or an empty string
+        // when none has been sent. Callers can therefore poll with length() > 0.
+        java.util.List<String> found = requestsTo(path);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Lets posted work run, then fails if any request containing path was logged since the
+     * latest mark. The message lists the requests that were sent.
+     */
+    private void assertNothingSentTo(String path) {
+        idle();
+        java.util.List<String> found = requestsTo(path);
+        assertTrue(path + " was sent: " + found, found.isEmpty());
     }
 
     @Test
@@ -219,16 +250,20 @@
         opened.add(c);
         MainPosterListActivity list = c.get();
         assertTrue(waitFor(() -> texts(list).contains("用过3次"), 4000));
+        assertTrue(requestTo("\"cate_id\": \"5\"").contains("\"page\": \"1\""));
+        // Only what the list sends after the new intent counts from here on.
+        mark();
 
         MainPosterListActivity.startMainPosterListActivityNewTask(RuntimeEnvironment.getApplication(), "促销海报", "6");
         // The running list gets category 6, and the second Poster/cate reply, with 8 uses, is what
         // it should show.
         c.newIntent(nextStarted());
         assertTrue(texts(list).toString(), waitFor(() -> texts(list).contains("用过8次"), 4000));
-        // The new title, a category 6 request starting at page 1, and a single adapter item
-        // together show the old rows were replaced rather than added to.
+        // The new title, a category 6 request starting at page 1, no further category 5 request,
+        // and a single adapter item together show the old rows were replaced rather than added to.
         assertEquals("促销海报", list.getTitle().toString());
         assertTrue(requestTo("\"cate_id\": \"6\"").contains("\"page\": \"1\""));
+        assertNothingSentTo("\"cate_id\": \"5\"");
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
@@ -236,9 +271,10 @@
     public void g02_personalisedPoster() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPosterActivity.class).putExtra("id", "5");
         EditPosterActivity edit = open(EditPosterActivity.class, intent);
-        // The result of this wait is ignored. idle afterwards lets the Poster/info reply (is_boss
-        // 0) reach the screen.
-        waitFor(() -> requestTo("Poster/info").length() > 0, 3000);
+        // This editor must ask Poster/info for poster 5 itself. idle afterwards lets the reply
+        // (is_boss 0) reach the screen.
+        assertTrue(waitFor(() -> requestTo("Poster/info").length() > 0, 3000));
+        assertTrue(requestTo("Poster/info").contains("\"5\""));
         idle();
         // Clears intents recorded so far, so the next read is the one this button starts.
         nextStarted();
@@ -262,6 +298,21 @@
         // The picked goods id and the chosen option value 2 must both be sent with Adget/adcreate.
         assertTrue(waitFor(() -> requestTo("Adget/adcreate").contains("\"goods_id\": \"77\""), 4000));
         assertTrue(requestTo("Adget/adcreate").contains("\"type\": \"2\""));
+    }
+
+    /** Each editor asks Poster/info for its own poster, so a second editor is not served by the first one's request. */
+    @Test
+    public void g02b_eachEditorAsksForItsOwnPoster() {
+        open(EditPosterActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditPosterActivity.class).putExtra("id", "5"));
+        assertTrue(waitFor(() -> requestTo("Poster/info").contains("\"5\""), 3000));
+        // From here on only the second editor's traffic counts, so a match below cannot be the
+        // request the first editor already made.
+        mark();
+        assertNothingSentTo("Poster/info");
+        open(EditPosterActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditPosterActivity.class).putExtra("id", "51"));
+        assertTrue(waitFor(() -> requestTo("Poster/info").contains("\"51\""), 3000));
+        idle();
+        assertEquals(1, requestsTo("Poster/info").size());
     }
 
     @Test
@@ -280,6 +331,8 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
         }
         assertTrue(chooser.isFinishing());
+        // Opened on its own, the chooser only hands the pick back and creates no ad.
+        assertNothingSentTo("Adget/adcreate");
         // The first event's data is the picked row, whose id 77 comes from GOODS.
         assertEquals("77", ((cn.zennevan.www.mvp.model.entity.GoodsGet.DataBean) subscriber.got.get(0)).id);
     }
@@ -289,8 +342,11 @@
         DIYPosterMainActivity activity = open(DIYPosterMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), DIYPosterMainActivity.class));
         assertTrue(waitFor(() -> texts(activity).containsAll(java.util.Arrays.asList("张三", "真诚科技", "我的名片")), 4000));
         activity.findViewById(R.id.buildPosterBt).performClick();
-        // Building before any image is chosen is refused with a toast.
+        // Building before any image is chosen is refused with a toast, before anything is
+        // uploaded or submitted.
         assertEquals("请先选择要上传的图片", toast());
+        assertNothingSentTo("Upload/uploadFile");
+        assertNothingSentTo("Adget/replaceSubmit");
 
         activity.findViewById(R.id.posterIv).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -325,6 +381,8 @@
         GoodsListActivity activity = open(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class));
         assertTrue(waitFor(() -> texts(activity).contains("茶叶礼盒"), 4000));
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("全部商品", "最新", "99")));
+        // The first Goods/index request of this test asks for page 1.
+        assertTrue(requestsTo("Goods/index").get(0).contains("\"page\": \"1\""));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Throws away earlier intents so the poster intent is read next.
         nextStarted();
@@ -336,8 +394,8 @@
         // A failed second page is asked for again when its footer is tapped, not skipped.
         list.scrollToPosition(10);
         // Position 10 is the footer after ten first-page rows. Reaching it asks for page 2, which
-        // the second canned reply fails, so the wait needs two Goods/index requests and a bound
-        // footer.
+        // the second canned reply fails, so the wait needs two Goods/index requests from this test
+        // and a bound footer.
         assertTrue(requestsTo("Goods/index").toString(), waitFor(() -> requestsTo("Goods/index").size() == 2 && list.findViewHolderForAdapterPosition(10) != null, 4000));
         assertTrue(requestsTo("Goods/index").get(1).contains("\"page\": \"2\""));
         idle();
@@ -357,6 +415,8 @@
         assertTrue(requestTo("Adget/goodsPosterBefore").contains("\"77\""));
         assertTrue(((android.widget.ImageView) activity.findViewById(R.id.activity_adgetgoods_poster_iamge)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         idle();
+        // Showing the poster submits nothing; only saving does.
+        assertNothingSentTo("Adget/goodsPosterSubmit");
         activity.findViewById(R.id.localsave).performClick();
         // Saving submits with the id s9 from the goodsPosterBefore reply, not with the goods id.
         assertTrue(waitFor(() -> requestTo("Adget/goodsPosterSubmit").contains("\"s9\""), 3000));
@@ -370,6 +430,7 @@
         RecyclerView list = activity.findViewById(R.id.GoodsSettingIndexActivityRecyclerView);
         // Recommending row 8, whose recommend is 0, sends setRecommend and then relabels the
         // button.
+        assertNothingSentTo("GoodsSetting/setRecommend");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.RecommendBt).performClick();
         assertTrue(waitFor(() -> "已设为推荐".equals(toast()), 4000));
         assertTrue(requestTo("GoodsSetting/setRecommend").contains("\"8\""));
